The PIN dialog handles its four digit fields one by one in two places. Resetting them repeats the same three calls for each field, and reading the PIN concatenates the fields by hand. Every change to the field handling has to be copied four times, so these places should treat the fields as one ordered sequence.

resetInputFields makes each of mDigit0 to mDigit3 focusable and focusable in touch mode again, then clears it with setText(null). mDigit0 also gets requestFocus right after it is cleared. That is thirteen near-identical lines. getEnteredPasswordHash builds the PIN by concatenating the four getText().toString() calls in a single expression. Both places depend on the same fixed order of the four fields, but each spells that order out separately, so adding a step or changing the field set means touching several lines that all have to stay consistent.

I want one small private method that returns the four fields in order, used by both places. resetInputFields loops over that sequence to restore focusability and clear each field. getEnteredPasswordHash appends each field's text to a StringBuilder. A member array set up in init is the other obvious option, but it would need a third place to assign it and would keep a second reference to views the class already holds. Building the array on demand avoids both, and these methods run only a few times per dialog. gotoFieldAndClear has its own per-index switch. Folding that in as well is a larger change, so I leave it for now.

The one change in order is that mDigit0.requestFocus moves to after all four fields are cleared, instead of coming right after mDigit0 is cleared. Clearing mDigit1 to mDigit3 only triggers their afterTextChanged watchers with empty text, which do nothing, so focus still ends on mDigit0 with every field empty and focusable. The mDigit3 watcher likewise ignores empty text, so the reset cannot call processPassword again. A test should check that after a wrong unlock attempt all four fields are empty and focusable and that mDigit0 holds focus.

For the PIN text, digits 1, 2, 3 and 4 give "1234" with the current concatenation and "1234" with the loop, because the sequence is mDigit0, mDigit1, mDigit2, mDigit3. Digits 0, 0, 0, 7 give "0007" either way. SimpleCrypto.encrypt still gets the same string under the same key, so stored hashes still match.

@@ -268,19 +268,16 @@
 	 * empty fields and focus on the first one.
 	 */
 	private void resetInputFields() {
-		mDigit0.setFocusable(true);
-		mDigit0.setFocusableInTouchMode(true);
-		mDigit0.setText(null);
+		for (EditText field : getDigitFields()) {
+			field.setFocusable(true);
+			field.setFocusableInTouchMode(true);
+			field.setText(null);
+		}
 		mDigit0.requestFocus();
-		mDigit1.setFocusable(true);
-		mDigit1.setFocusableInTouchMode(true);
-		mDigit1.setText(null);
-		mDigit2.setFocusable(true);
-		mDigit2.setFocusableInTouchMode(true);
-		mDigit2.setText(null);
-		mDigit3.setFocusable(true);
-		mDigit3.setFocusableInTouchMode(true);
-		mDigit3.setText(null);
+	}
+
+	private EditText[] getDigitFields() {
+		return new EditText[] { mDigit0, mDigit1, mDigit2, mDigit3 };
 	}
 
 	/**
@@ -396,8 +393,11 @@
 
 	private String getEnteredPasswordHash() {
 		// Joins the four fields in order; for example, the digits 1, 2, 3 and 4 give "1234".
-		String password = mDigit0.getText().toString() + mDigit1.getText().toString() + mDigit2.getText().toString()
-				+ mDigit3.getText().toString();
+		StringBuilder entered = new StringBuilder();
+		for (EditText field : getDigitFields()) {
+			entered.append(field.getText().toString());
+		}
+		String password = entered.toString();
 		String cyphertext = null;
 		try {
 			// Encrypts under a fixed key string. On any exception the method returns null.
